The audio helper has no idea what it is playing. Callers cannot ask which file is current, or whether a given file is playing right now. That makes a tap-to-play, tap-again-to-stop voice list awkward. There is also no way to stop a sound without releasing the whole player.

The pause flag can also go stale. If a new file starts after a pause, or a file fails to load, a later resume can restart a player that has nothing prepared.

The helper should track the current file and whether it is paused. It should let callers query that state and stop playback cleanly, without changing what existing callers see today.

Today the class keeps one static `MediaPlayer` and a static `isPause` flag. `playSound` resets or creates the player, hands the caller's `onCompletionListener` straight to `setOnCompletionListener`, then calls `prepare` and `start`. If an `IOException` occurs, the catch block only prints it. `pause` sets `isPause` when the player was actually playing. `resume` calls `start` whenever the player exists and `isPause` is true. `release` frees the player and clears the field.

Nothing records which file was handed to `playSound`. So a list of voice messages cannot tell whether the item the user tapped is the one already playing. Callers can only pause or release, and releasing throws the player away.

The flag has a second gap. `isPause` is only cleared by `resume`. Take this sequence: pause file A, then call `playSound("/missing.amr")`. With the present code, `reset` runs, `setDataSource` or `prepare` throws, and the catch prints the exception. `isPause` is still true, so a later `resume` calls `start` on a player with no prepared source, which `MediaPlayer` treats as an invalid state. The same stale flag survives `release`.

I want the class to own a small piece of state: the path of the file that is currently loaded and started. It should be null whenever nothing is. I also want `isPause` kept consistent with that path. At the top of `playSound`, after the reset, both are cleared, because whatever was paused or loaded is gone. The path is set only after `start` returns, so a failed load leaves it null. In the example above, the new code gives a null current path and `isPause` false, so `resume` does nothing.

Natural completion is the awkward case. The caller's listener is the only hook into it, and it must still be called. So I wrap it in a listener of our own that clears the path and the pause flag and then forwards to the caller's listener when one was given. The null check matters: passing null to `setOnCompletionListener` is legal today, so callers may rightly pass null. Forwarding preserves exactly what callers receive.

Errors need no extra code. The error listener returns false, so `MediaPlayer` calls the completion listener after an error, and the wrapper clears the state there too. That keeps all the clearing in four spots, the wrapper, the start of `playSound`, `stop` and `release`, rather than scattering it into the error handler.

The public additions are `stop()`, `getCurrentPath()` and `isPlaying(String)`. `stop` calls `mMediaPlayer.stop()` only when a path is current. A non-null path implies the player is started or paused and has not completed or errored, and `stop` is legal in both of those states. Afterwards the state is cleared. The next `playSound` resets the stopped player, which is also a legal transition, so the player is reused instead of rebuilt. `stop` does not fire the completion listener, because the caller asked for the stop and already knows about it. `isPlaying("/a.amr")` is true only while that exact path is current and not paused. After `pause` it becomes false, and after `resume` it is true again. `release` also clears both fields, so a fresh player never inherits a stale pause flag or path.

A test should pin down several things. First, `getCurrentPath()` returns the path after a successful `playSound` and null after completion, `stop`, `release` and a failed load. Second, the caller's completion listener still fires exactly once on natural completion and is not called by `stop`. Third, `resume` after pause-then-failed-load does nothing. Fourth, passing a null completion listener does not throw when playback ends.

@@ -12,6 +12,8 @@
 
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
+    // Path handed to the last successful playSound; null once playback ends, fails, stops or is released.
+    private static String sCurrentPath;
 
     public static void playSound(String filePath,final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
@@ -34,14 +36,29 @@
         }
 
 
+        // Whatever was paused or loaded before is gone after the reset above.
+        isPause = false;
+        sCurrentPath = null;
+
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Playback is over (also after an error), so nothing is current any more.
+                    sCurrentPath = null;
+                    isPause = false;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mediaPlayer);
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
             // prepare blocks until the file is ready. An IOException is only printed, so nothing
             // plays and the caller is not told.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            sCurrentPath = filePath;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,11 +80,32 @@
         }
     }
 
+    // Stops the current sound but keeps the player for the next playSound. The completion
+    // listener is not called.
+    public static void stop() {
+        if (mMediaPlayer != null && sCurrentPath != null) {
+            mMediaPlayer.stop();
+        }
+        sCurrentPath = null;
+        isPause = false;
+    }
+
+    public static String getCurrentPath() {
+        return sCurrentPath;
+    }
+
+    // True only while the given file is the current one and is not paused.
+    public static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(sCurrentPath) && !isPause;
+    }
+
     public static void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-            // Clearing the field makes the next playSound build a fresh player.
+            // Clearing the fields makes the next playSound build a fresh player with no stale state.
             mMediaPlayer = null;
+            sCurrentPath = null;
+            isPause = false;
         }
     }
 }
